Code that catches an XCA client exception has no direct way here to tell which client error it holds. The constructors hand the prefix, number and arguments to the parent class and keep nothing, so a caller has to compare composed IDs or read message text, which is fragile. Callers should be able to ask whether the exception was raised with a given prefix and number, and to get back the values supplied for the message, such as a byte count. An exception built only from another error code exception should match nothing and report no values. Existing constructors must keep working unchanged.

Each constructor of XCAClientException consists of a single super call. The prefix, the number and any arguments go to the parent, and this class remembers none of them. The class comment says the message ID is built from the prefix and the number, and that the arguments fill in the message text. So the structured facts are known at the moment of the throw, and after it this class offers only their composed forms.

That matters because the client raises quite different failures through this one type. I know that the agent client throws it with the IOQCO prefix for an unknown user ID, for a missing authorization and for an I/O error, and that the abstract client passes the remaining byte count as an argument when it fails to receive bytes. A caller may well want to prompt again in the first case and reconnect in the third. The throwing side has a symbolic constant for each, but the catching side has no matching question to ask of this class.

The smallest useful answer is for the exception to keep what it is given and expose two things: a check, hasMessageId, that takes the same prefix and number the thrower uses, and an accessor, getMessageIdArguments, that returns the values in the order they are supplied. A catch block can then use the same constant as the throw site, without knowing how the ID is padded or joined.

I considered a plain getter for the number. It invites comparing the number alone, and a number only means something together with its prefix. The comment says the client always passes IOQCO in this package, but the constructors are public and accept any prefix, so another caller could reuse a number under a different one. A getter would also need some reserved value for the constructor that receives no number at all. A yes or no check on both parts avoids both problems.

Parsing the composed ID inside this class is the other obvious route, and I reject it. The composition belongs to the parent, and a check built on it would rest on a format this class does not own. The parent probably holds some of this information itself, but I prefer not to rely on that here; recording the constructor parameters needs no assumption about it. The super calls therefore stay exactly as they are, and the assignments simply follow them.

Take new XCAClientException("IOQCO", 1234, "16") as an example, with 1234 as an arbitrary number. At present the three values go to the parent and this class can answer nothing about them. With the change, hasMessageId("IOQCO", 1234) returns true, hasMessageId("IOQCO", 1235) returns false, hasMessageId("OTHER", 1234) returns false, and getMessageIdArguments() returns an array holding just "16".

The constructor that takes only an ErrorCodeException is the odd one out, since it has no prefix or number of its own. I leave the prefix null there, the number at zero and the arguments empty. For such an exception hasMessageId("IOQCO", 0) must not succeed merely because the stored number happens to be zero, and it does not, because the prefix comparison fails first. I do not try to borrow an ID from the cause: that would blur whether the client itself raised the error, and the caller still has the cause it was wrapped around. The documentation of the check says this outright.

Null handling follows from the same idea. A null prefix passed to hasMessageId gives false rather than a failure, so even an exception without an ID does not match null. A null array given to the String array constructor is still handed to the parent as before, and is recorded here as no arguments. A null single argument is different, because one value was supplied, so it comes back as a one-element array containing null. The constructor that wraps a Throwable and the one with only a prefix and number both record an empty array, while still matching on their ID.

Arrays are mutable, so I copy on the way in and on the way out. If a thrower builds {"a", "b"}, creates the exception and then overwrites the first element, the accessor still returns "a" and "b". Likewise, a handler that modifies the returned array does not affect the next handler. One small private helper does the copying and also turns null into an empty array, so the constructor and the accessor share one rule.

Exceptions are serializable, so the new fields deserve some thought. I keep the serialVersionUID value, because adding fields is a compatible evolution under Java serialization: an older reader ignores fields it does not know, and a newer reader fills absent ones with defaults. An instance read from older data therefore has a null prefix and a null array. The check then returns false, and the accessor returns an empty array because it goes through the same helper. I do not make the fields transient, since the answers would then silently vanish whenever an exception crosses such a boundary.

The class comment needs a correction as well. It says every constructor simply passes its arguments to XCAException, which stops being true. I reword only that sentence; the explanation of the prefix, the numbers and the message text still holds. I should also check that XCAException declares nothing that clashes with the two new method names. I chose names tied to the message ID partly to make that unlikely.

A test should pin down the match for each constructor that takes a prefix and number, along with a mismatch on either part alone. It should confirm that an exception built only from an ErrorCodeException matches nothing, including number zero, and returns an empty array. It should also cover the null array, the null single argument, and independence from later changes to both the supplied and the returned array. A serialization round trip that keeps the prefix, number and arguments would complete the picture.

@@ -9,7 +9,8 @@
 public class XCAClientException extends XCAException {
 
 	/**
-	 * Every constructor simply passes its arguments to XCAException. The message ID is built from
+	 * Every constructor passes its arguments to XCAException. The prefix, the number and the message
+	 * arguments are also kept here, so that callers can query them. The message ID is built from
 	 * the prefix and the number, and any arguments given are used to fill in the message text. In
 	 * this package, the client always passes the prefix "IOQCO" together with one of the numbers
 	 * from XCAClientErrorCodes. The constructor that takes a String array is used when the message
@@ -19,6 +20,23 @@
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2012";
 
 	private static final long serialVersionUID = -4360069248317971606L;
+
+	/**
+	 * The prefix portion of the message ID or <code>null</code> if this
+	 * exception was created without a message ID of its own.
+	 */
+	private final String messageIdPrefix;
+
+	/**
+	 * The number portion of the message ID. Only meaningful if there is a
+	 * prefix.
+	 */
+	private final int messageIdNumber;
+
+	/**
+	 * The arguments for the message ID.
+	 */
+	private final String[] messageIdArguments;
 
 	/**
 	 * Creates a new instance of a {@link XCAClientException} with the given
@@ -31,6 +49,11 @@
 	public XCAClientException(ErrorCodeException cause) {
 
 		super(cause);
+
+		// No prefix or number is given here, so there is no message ID to match against.
+		this.messageIdPrefix = null;
+		this.messageIdNumber = 0;
+		this.messageIdArguments = new String[0];
 	}
 
 	/**
@@ -55,6 +78,10 @@
 		// The cause is kept, so the original failure can still be traced when an unexpected
 		// internal error is wrapped.
 		super(messageIdPrefix, messageIdNumber, cause);
+
+		this.messageIdPrefix = messageIdPrefix;
+		this.messageIdNumber = messageIdNumber;
+		this.messageIdArguments = new String[0];
 	}
 
 	/**
@@ -77,6 +104,10 @@
 			String[] arguments) {
 
 		super(messageIdPrefix, messageIdNumber, arguments);
+
+		this.messageIdPrefix = messageIdPrefix;
+		this.messageIdNumber = messageIdNumber;
+		this.messageIdArguments = copyArguments(arguments);
 	}
 
 	/**
@@ -99,6 +130,10 @@
 			String argument) {
 
 		super(messageIdPrefix, messageIdNumber, argument);
+
+		this.messageIdPrefix = messageIdPrefix;
+		this.messageIdNumber = messageIdNumber;
+		this.messageIdArguments = new String[] { argument };
 	}
 
 	/**
@@ -118,6 +153,45 @@
 	public XCAClientException(String messageIdPrefix, int messageIdNumber) {
 
 		super(messageIdPrefix, messageIdNumber);
+
+		this.messageIdPrefix = messageIdPrefix;
+		this.messageIdNumber = messageIdNumber;
+		this.messageIdArguments = new String[0];
+	}
+
+	/**
+	 * Determines whether this exception was created with the given message ID.
+	 * An exception created only from an {@link ErrorCodeException} has no
+	 * message ID of its own and never matches.
+	 * 
+	 * @param messageIdPrefix
+	 *            The prefix portion of the message ID.
+	 * @param messageIdNumber
+	 *            The number portion of the message ID.
+	 * @return <code>true</code> if both portions match, <code>false</code>
+	 *         otherwise.
+	 */
+	public boolean hasMessageId(String messageIdPrefix, int messageIdNumber) {
+
+		return messageIdPrefix != null
+				&& messageIdPrefix.equals(this.messageIdPrefix)
+				&& messageIdNumber == this.messageIdNumber;
+	}
+
+	/**
+	 * Returns the arguments this exception was created with, in the order in
+	 * which they were given.
+	 * 
+	 * @return A copy of the arguments, empty if there are none.
+	 */
+	public String[] getMessageIdArguments() {
+
+		return copyArguments(messageIdArguments);
+	}
+
+	private static String[] copyArguments(String[] arguments) {
+
+		return arguments == null ? new String[0] : arguments.clone();
 	}
 
 }
